The search list of connections loses track of its members while a search or a deletion is under way. The highlight sticks to a row number, so narrowing the list or deleting a row above it marks a different connection. A connection deleted while a search is still running can come back on screen when that search finishes, and the deletion can also disturb the running search itself. The highlight should stay with the chosen connection until it is deleted or another is chosen, and deleted connections should stay gone. Which ids a search matches must not change.

The adapter shows a subset of its data, and two things about that subset are remembered in a form that goes stale. The selection is an int, and getView marks a row when position equals selectedItemPosition. A search result is a list built at one moment by performFiltering and put on screen at a later one by publishResults. Neither accounts for the list changing in between.

The highlight is the easier one to see. Take members with ids cd1, ab1 and ab2, and setSelectedItemPosition(1), so ab1 is marked. A search for "ab" leaves ab1 at index 0 and ab2 at index 1. The present comparison still looks for index 1 and marks ab2, which nobody chose. Removing cd1 with no search active has the same effect, because every later row moves up by one.

The stale search result is a matter of timing. Filter runs performFiltering on a worker thread and publishResults on the UI thread. With the same three members, suppose the worker has already built ab1 and ab2 for "ab" when remove is called for ab2. The removal takes ab2 out of the list now on screen and out of the full data. Then publishResults assigns the worker's list to resultantList unchanged, and the visible rows are ab1 and ab2 again, although the full data holds only cd1 and ab1.

There is a worse variant of the same overlap. The loop in performFiltering walks getAllData() directly, while remove alters that data from another thread. The iterator can fail with a ConcurrentModificationException. The platform's Filter catches exceptions from performFiltering and hands over a result with no values, so publishResults would then set resultantList to null, and the next read of the row count fails on the UI thread. SearchConnection both filters this adapter as text changes and removes deleted connections from it, so the two calls do meet on one adapter.

For the highlight I want to remember the member instead of the index. One alternative is to keep the int and recompute it in publishResults and in remove, but then every place that changes the rows has to remember the adjustment, and a member hidden by a search needs its own state to come back later. Holding the object avoids that: getView compares the row's object with the chosen one, a hidden member simply matches no row, and it lights up again when the query is cleared.

The public method keeps its name and its int parameter, since AddConnection reads getItem(position) and passes a position to setSelectedItemPosition. It resolves that index against the visible rows at the moment of the call, which is what an index from a list click refers to. A value such as -1 matches no row and clears the highlight, as now. One thing does differ: an index beyond the current rows is no longer kept in reserve to take effect once the list grows. Because AddConnection fetches an item with a position of the same name, I expect its index to be valid anyway.

I compare with == in getView. The object comes from the same adapter that later supplies the rows, and the search puts the same instances into its subset, so identity is enough and two distinct members that happen to be equal are not both marked. In remove I use equals instead, because List.remove works by equals and the caller may hand in an equal object rather than the very instance on display. When that matches the chosen member, the selection is dropped, so the adapter does not hold on to a deleted member or mark it again if it is ever added back.

For the search I take a copy of the full data under a lock and let the loop walk the copy. The removal holds the same lock while it changes the lists, so a copy is taken either before or after a removal and never in the middle of one. The lock is held only for the copy, not for the prefix matching, so a long list does not keep the UI thread waiting for a whole search. Additions that go through AdapterBase are not covered by this lock; whether any happen during a search still has to be checked.

The copy alone does not stop a deleted member from returning, since it may predate the removal. So I count removals, and each search records the count it saw when it took its copy. If publishResults finds a different count, it keeps only the members that are still in the full data. In the example the search saw 0, the count is now 1, and ab1 and ab2 are reduced to ab1 before anything is drawn. When the counts agree, the usual case, nothing is compared, which matters because retainAll against a list is quadratic and runs on the UI thread.

Starting the search again from publishResults looks simpler, but it is wrong here. A call to filter discards a request still waiting in the queue, so repeating an old query could throw away a newer one the user has just typed. Filtering on the UI thread would remove the overlap altogether, but it gives up the reason for using Filter in the first place.

An empty or null query still publishes getAllData() itself rather than a copy. The adapter starts with that same list as resultantList, and anything AdapterBase changes in it probably relies on being visible straight away. Since it is the live data, a removal is already reflected there, and publishResults leaves it alone. To carry the count alongside the values I extend FilterResults with one int, so values and count keep the meaning they have today.

The matching rule is untouched: ids are still tested with startsWith, case-sensitively, and results keep the order of the full data. A member whose id is null would still make a search fail as it does now; that is a data problem of its own and I leave it out. The class comment speaks of a highlighted position and needs to say member, and it should mention that a removal also reaches a search that has not been shown yet.

Tests should pin down the highlight for cd1, ab1, ab2 with index 1 chosen: ab1 is marked after searching "ab", no row is marked after "cd", and ab1 is marked again after an empty query. Removing cd1 must leave ab1 marked, and removing ab1 must leave nothing marked. For the overlap, a test in the same package can call remove between the building and the publishing of a result, for instance by holding back the main looper, and expect only ab1 for "ab" once ab2 is gone. A plain search with no removal should return exactly the rows it returns now.

@@ -1,9 +1,10 @@
 /*
  * Shows StrongGroupMember rows that can be narrowed by a prefix search on member id, with one
- * highlighted position and an edit-mode switch. The adapter keeps two lists: the full data held by
+ * highlighted member and an edit-mode switch. The adapter keeps two lists: the full data held by
  * AdapterBase, and resultantList, the visible subset read by getCount, getItem and getView.
- * ConnectionFilter builds the subset when a filter call runs, and publishResults swaps it in and
- * refreshes the list. remove drops the object from both lists.
+ * ConnectionFilter builds the subset from a copy of the full data when a filter call runs, and
+ * publishResults swaps it in and refreshes the list. remove drops the object from both lists and
+ * from a search that has not been published yet.
  */
 package com.ixrino.cloudmessage.adapter;
 
@@ -21,10 +22,20 @@
 
 public class AdapterSearchConnections extends AdapterBase{
     /**
-     * Index of the row drawn as selected; -1 matches no row, so nothing is highlighted until
-     * setSelectedItemPosition is called.
+     * Member whose row is drawn as selected; null until setSelectedItemPosition is called, so
+     * nothing is highlighted before that. A search may hide the member without deselecting it.
      */
-    private  int selectedItemPosition = -1;
+    private BaseModel selectedMember;
+    /**
+     * Held while remove changes the lists and while a search copies the full data, because the
+     * search does so on the worker thread of Filter.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Number of remove calls so far. A search that saw a lower number may still contain members
+     * that have been removed since.
+     */
+    private int removalCount = 0;
     /**
      * Starts as the full data list, so every row shows before any filter runs.
      */
@@ -50,14 +61,27 @@
         isEditMode = editMode;
     }
 
+    /**
+     * Highlights the member that is visible at the given index right now. From then on the
+     * highlight follows that member through searches and removals. An index that matches no
+     * visible row, such as -1, clears the highlight.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.selectedItemPosition = selectedItemPosition;
+        boolean matchesRow = selectedItemPosition >= 0 && selectedItemPosition < getCount();
+        this.selectedMember = matchesRow ? getItem(selectedItemPosition) : null;
     }
 
     @Override
     public void remove(BaseModel object) {
-        resultantList.remove(object);
-        super.remove(object);
+        // A removed member must not be highlighted again if it is ever added back.
+        if(selectedMember != null && selectedMember.equals(object))
+            selectedMember = null;
+
+        synchronized (dataLock) {
+            removalCount++;
+            resultantList.remove(object);
+            super.remove(object);
+        }
     }
 
     @Override
@@ -91,25 +115,40 @@
         StrongGroupMember follower = (StrongGroupMember) getItem(position);
         holder.setPosition(position);
         holder.setEditMode(isEditMode);
-        // Only the row whose index equals selectedItemPosition is marked, and the index counts
-        // within resultantList, not the full data.
-        holder.setSelected(position == selectedItemPosition);
+        // The row is marked by its member, not by its index, because searches and removals move
+        // members to other rows.
+        holder.setSelected(follower == selectedMember);
         holder.updateView(follower);
         return view;
     }
 
     private class ConnectionFilter extends Filter {
 
+        /**
+         * Carries the removalCount that was current when the search copied the full data.
+         */
+        private class SearchResults extends FilterResults {
+            private int removalsSeen;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            SearchResults results = new SearchResults();
+
+            // The copy and the count are taken together, so publishResults can tell whether a
+            // member was removed after the copy was made.
+            List<BaseModel> members;
+            synchronized (dataLock) {
+                members = new ArrayList<>(getAllData());
+                results.removalsSeen = removalCount;
+            }
 
             // A null or empty query restores the full list; otherwise a member is kept when its id
             // starts with the query, case-sensitively: for example, "ab" keeps "abc" but not "Abc"
             // or "xab".
             if(constraint != null && constraint.length() != 0){
                 List<BaseModel> alteredlist = new ArrayList<>();
-                for(BaseModel item: getAllData()){
+                for(BaseModel item: members){
                     // Every item in the full data must be a StrongGroupMember for this cast.
                     StrongGroupMember follow = (StrongGroupMember) item;
                     if(follow.getMemberId().startsWith(constraint.toString())){
@@ -131,7 +170,18 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter delivers results here on the UI thread; replacing resultantList and notifying
             // is the point where the visible rows change.
-            resultantList = (List<BaseModel>) filterResults.values;
+            List<BaseModel> found = (List<BaseModel>) filterResults.values;
+
+            // An empty query delivers the full data itself, which is always current. Any other
+            // result is a list of its own and may hold members removed while the search ran.
+            // Filtering again instead could discard a newer query that is still waiting.
+            if(found != getAllData()){
+                int removalsSeen = ((SearchResults) filterResults).removalsSeen;
+                if(removalsSeen != removalCount)
+                    found.retainAll(getAllData());
+            }
+
+            resultantList = found;
             notifyDataSetChanged();
         }
     }
